The shop statistics screen loses the store the user picked from the dropdown whenever the activity is recreated, for example on rotation. The list quietly jumps back to the default store. The picked store and its label should survive recreation.

When the activity is created, `onCreate` reads the extras and starts the store-list request. Its `onComplete` then always overwrites `store_id` with the default from `SPUtils` (`FHConfig.KEY_STORE_ID`), sets the label to the bare default store name, and loads the statistics. A pick from the popup lives only in the `store_id` field and in the text of `tv_datasta`. Neither is saved, so after a configuration change the new instance reloads the default store. Take a user who picked the second row, names [A, B] and ids [s1, s2], so `store_id` is "s2" and the label reads "店铺：B". After a rotation the request is sent with whatever default id is stored, say "s1", and the label shows the bare default name. With the fix it is sent with "s2" and the label reads "店铺：B" again.

I want to restore the pick without changing the request flow. The statistics still have to wait for the store list, because the first statistics load is started from its `onComplete`. So I restore inside `onComplete` and skip `onCreate`: the restored id and label take the place of the `SPUtils` defaults, and the single `getfissionStatistical()` call stays where it is. Setting `store_id` directly in `onCreate` would not work, because `onComplete` would overwrite it. I save through `onSaveInstanceState` into the Bundle only. Nothing persistent or server-facing changes, and the `SPUtils` default stays what a fresh launch uses.

Edge cases. If the activity is recreated before the store list ever completed, `store_id` is still "" and there is nothing worth keeping. If the default itself was empty, saving it would add nothing. So I save only when `store_id` is non-null and non-empty. A null `restoredStoreId` then means "use the defaults as today". I save the label text as shown, so a restored pick keeps its "店铺：" prefix exactly as the popup set it. The field comment on `store_id` and the comment above `onComplete` both say the default always wins, so both need rewording.

A test should start the activity with the `id` and `add_source` extras and let the store list complete. It should then simulate a pick and recreate the activity, and check that the statistics request carries the picked id and the label shows the picked text. A second case should check that a fresh start with no saved state still uses the stored default.

@@ -69,10 +69,16 @@
     private RelativeLayout rl_datasta;
 
     /**
-     * Store sent with each statistics request. It is replaced by the saved default store id when
-     * the store-list request completes, and by the id of the entry picked in the popup.
+     * Store sent with each statistics request. It is replaced when the store-list request
+     * completes, by the store restored after recreation if there is one and otherwise by the saved
+     * default store id, and by the id of the entry picked in the popup.
      */
     private String store_id="";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    /** Store id and label kept across recreation; null when there is nothing to restore. */
+    private String restoredStoreId;
+    private String restoredStoreLabel;
     private String add_source;
     /**
      * Parsed store-list reply. It stays null until getfissionStore parses a reply, and while it is
@@ -335,16 +341,22 @@
 
                         // Under the RxJava contract this runs only when the stream ends without
                         // onError, so a failed store request does not start the first statistics
-                        // load. The default store id and name come from SPUtils.
+                        // load. A store restored after recreation wins; otherwise the default store
+                        // id and name come from SPUtils.
                         @Override
                         public void onComplete() {
-                            //设置默认的
-                            store_id = (String) SPUtils.getSp(DataStaActivity.this, FHConfig.KEY_STORE_ID, "");
-                            String store_name = (String) SPUtils.getSp(DataStaActivity.this, FHConfig.KEY_USER_STORE_NAME, "");
-
-                            // Shows the bare store name, while a popup pick shows it with a label
-                            // prefix.
-                            tv_datasta.setText(store_name);
+                            if (restoredStoreId != null) {
+                                store_id = restoredStoreId;
+                                tv_datasta.setText(restoredStoreLabel);
+                            } else {
+                                //设置默认的
+                                store_id = (String) SPUtils.getSp(DataStaActivity.this, FHConfig.KEY_STORE_ID, "");
+                                String store_name = (String) SPUtils.getSp(DataStaActivity.this, FHConfig.KEY_USER_STORE_NAME, "");
+
+                                // Shows the bare store name, while a popup pick shows it with a label
+                                // prefix.
+                                tv_datasta.setText(store_name);
+                            }
                             getfissionStatistical();
                         }
                     });
@@ -413,12 +425,27 @@
         // missing extra.
         id = getIntent().getStringExtra("id");
         add_source = getIntent().getStringExtra("add_source");
+        if (savedInstanceState != null) {
+            restoredStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            restoredStoreLabel = savedInstanceState.getString(STATE_STORE_LABEL);
+        }
 
         initView();
         // Only the store list is requested here; the statistics follow from its onComplete.
         getfissionStore();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved store is kept, so a recreation before the store list completes still
+        // falls back to the saved default.
+        if (store_id != null && store_id.length() > 0) {
+            outState.putString(STATE_STORE_ID, store_id);
+            outState.putString(STATE_STORE_LABEL, tv_datasta.getText().toString());
+        }
     }
 
     @Override
